When a vote result comes out at exactly 50/50, the result screen gives no verdict. Neither bar is highlighted, and the side the user picked gets neither the right mark nor the wrong mark. An even split should have its own look: both bars highlighted as winning, and the user's pick shown as a right choice. Every other split must look as it does today.

The drawables in `updateVoteResult` are chosen by strict comparisons between `leftPercent` and `rightPercent`. With `mode1` true, the code handles left greater than right and right greater than left, and the other branch does the same for the right side. Equality matches none of these conditions, so no `setBackgroundResource` call runs. The bar and both check views then keep whatever background they already have, probably the layout's default. The KDoc even records this gap. It is a reachable case, because the click action passes a random percent from 1 to 99 for either side, and 50 is in that range.

An even split has no loser, so showing `vote_wrong` for the user's pick would be misleading. I treat the tie as a good outcome for the chosen side, with `vote_radiate` and `vote_right`, and I give `vote_left_percent_win` to both bars so that neither looks beaten. Merely loosening the comparison to `>=` would highlight only the chosen bar, which would suggest that one side won although both labels show the same number. A separate tie drawable would need new artwork, and the existing win drawable is already used on both the left and the right bar.

Adding a tie case to the present structure would mean writing it twice, once per side. Since `percent` is always the chosen side's share, I can pick the chosen views from `mode1` first and then compare `percent` with 50 once. For the shares passed here, `percent > 100 - percent` is the same condition as `percent > 50`, so the win and lose cases keep their meaning. The labels still use `leftPercent` and `rightPercent`, so those two values stay.

Take percent 50 with `mode1` true. Today `leftPercent` and `rightPercent` are both 50, both comparisons fail, and no drawable is set. With the new condition, `ivPercentLeft` and `ivPercentRight` both get the win drawable, and the left check views get `vote_radiate` and `vote_right`. For percent 70 with `mode1` false, the right side has 70 and the left 30. Both the present and the new code highlight only `ivPercentRight` and mark the right side as right. For percent 30 with `mode1` true, both versions set `like_entering_vote_tick` and `vote_wrong` on the left check views and leave both bars alone.

The KDoc sentence about 50/50 becomes false, so it has to describe the tie instead. A test should pin 49, 50 and 51 for both values of `mode1`: 49 sets the wrong mark and no bar highlight, 50 highlights both bars with the right mark on the chosen side, and 51 highlights only the chosen bar. It should also check that the check views of the side not chosen stay untouched at 50, because the tie highlights that side's bar but does not turn it into a second vote.

@@ -221,8 +221,8 @@
     /**
      * percent is the share of the side named by mode1, true meaning left; the other side gets 100
      * minus it. With percent 70 and mode1 true, left is 70 and right 30, so the left side gets the
-     * win drawables. Only the chosen side's check views change. At 50/50 neither branch sets a
-     * drawable.
+     * win drawables. Only the chosen side's check views change. At 50/50 both bars get the win
+     * drawable and the chosen side is marked as right.
      */
     fun updateVoteResult(
         percent: Int,
@@ -237,22 +237,22 @@
             rightPercent = percent
             leftPercent = 100 - percent
         }
-        if (mode1) {
-            if (leftPercent > rightPercent) {
-                ivPercentLeft.setBackgroundResource(R.drawable.vote_left_percent_win)
-                ivVoteCheckBgLeft.setBackgroundResource(R.drawable.vote_radiate)
-                ivVoteCheckLeft.setBackgroundResource(R.drawable.vote_right)
-            } else if (rightPercent > leftPercent) {
-                ivVoteCheckBgLeft.setBackgroundResource(R.drawable.like_entering_vote_tick)
-                ivVoteCheckLeft.setBackgroundResource(R.drawable.vote_wrong)
+        val chosenBar = if (mode1) ivPercentLeft else ivPercentRight
+        val otherBar = if (mode1) ivPercentRight else ivPercentLeft
+        val chosenCheckBg = if (mode1) ivVoteCheckBgLeft else ivVoteCheckBgRight
+        val chosenCheck = if (mode1) ivVoteCheckLeft else ivVoteCheckRight
+        // percent is the chosen side's share, so 50 is a tie: nobody lost, and both bars are
+        // highlighted.
+        if (percent >= 50) {
+            chosenBar.setBackgroundResource(R.drawable.vote_left_percent_win)
+            if (percent == 50) {
+                otherBar.setBackgroundResource(R.drawable.vote_left_percent_win)
             }
-        } else if (rightPercent > leftPercent) {
-            ivPercentRight.setBackgroundResource(R.drawable.vote_left_percent_win)
-            ivVoteCheckBgRight.setBackgroundResource(R.drawable.vote_radiate)
-            ivVoteCheckRight.setBackgroundResource(R.drawable.vote_right)
-        } else if (leftPercent > rightPercent) {
-            ivVoteCheckBgRight.setBackgroundResource(R.drawable.like_entering_vote_tick)
-            ivVoteCheckRight.setBackgroundResource(R.drawable.vote_wrong)
+            chosenCheckBg.setBackgroundResource(R.drawable.vote_radiate)
+            chosenCheck.setBackgroundResource(R.drawable.vote_right)
+        } else {
+            chosenCheckBg.setBackgroundResource(R.drawable.like_entering_vote_tick)
+            chosenCheck.setBackgroundResource(R.drawable.vote_wrong)
         }
         // Both labels are always set, whichever side won.
         tvPercentLeft.text = resources.getString(R.string.vote_panel_indicator, leftPercent)
